The version 3 report template provider creates, updates and deletes quick texts strictly one per call, and reports failure by throwing. Anyone handling a set of them, such as a radiologist's whole collection, has to write the loop and decide what a duplicate name, a conflict or an outage means for the rest. We want the provider to accept several quick texts in one call for each of these three operations. One refused item must not block the others, a temporary outage must stop further requests, and the caller must learn the outcome for every item. Existing single calls and implementations must keep working unchanged.

The interface offers addPrivateQuickText, updateQuickText and deleteQuickText, and each takes exactly one MultiModalQuickText. The first two return the quick text as the service holds it, the third returns a boolean, and all three report trouble through checked exceptions. That is a good contract for a single edit in a dialog. It is a poor one for a set, because the first exception ends whatever plain loop the caller wrote.

Take a list A, B, C to be added for one owner, where the name of B already exists. With a plain loop over addPrivateQuickText, A is stored, B throws DuplicateQuickTextNameServiceException and C is never sent. Unless the caller keeps its own record, it also loses the returned copy of A. To do better, every caller has to build the same bookkeeping around the same exceptions, and two callers could easily settle on different rules.

So the rules belong beside the operations. I add addPrivateQuickTexts, updateQuickTexts and deleteQuickTexts, each taking a list and returning a QuickTextBatchResult. The result holds the completed quick texts and a map from each failed one to its reason. For A, B, C the completed list holds the service's copies of A and C, and the map holds B with the duplicate name exception.

I make the three methods default methods instead of abstract ones. ReportTemplateProvider3Impl implements this interface, and new abstract methods would stop it compiling until it was changed as well. Each default method only calls its single counterpart, so any implementation gains the feature through behaviour it already has. This needs Java 8 as the source level, for the lambdas as well; that is probably met, but the build setting still has to be checked.

The alternative is a real bulk request to the server. Nothing in these operations suggests that the service has one, and inventing a protocol is out of the question here. The number of requests therefore stays at one per quick text as long as the service answers. An implementation that later finds a cheaper route can override the default method without its callers noticing.

The central choice is which failures end the run. A duplicate name, an invalid quick text or a conflict concerns one item, so the loop records it and goes on. TemporarilyUnavailableServiceException concerns the service itself, and asking again for every remaining item would only add load and waiting time. In that case everything still in the iterator is recorded with the same exception, and nothing more is sent. If A succeeds and B meets the outage, two requests go out, completed holds A, and both B and C map to that one exception.

Every other ServiceException counts against its own item only. For an unknown author this means that each quick text in the list is tried and refused in turn, which is wasteful but correct. I could stop there too, but for updates and deletions the matching exception speaks of the owner, and that may well differ from one quick text to the next. A single stopping rule is easier to document and to rely on than one that varies by operation.

Deletion has an extra outcome, because deleteQuickText can return false without throwing. That must not be counted as success, so the lambda turns false into null, and the loop files a null answer under failures with a null reason. The getter's comment says so, since a caller has to look at the keys and not just test whether get returns something. The same path catches an add or update that hands back null, which is not a usable result either.

The failures map is an IdentityHashMap. I do not want the outcome to depend on how MultiModalQuickText defines equality: two separate new quick texts with equal content should each keep their own entry, and that is exactly the situation in which the second one may be refused as a duplicate. The price is that the map has no defined order, and that one instance listed twice has at most one entry there. The completed list does keep the order of the input.

Existing callers are not affected. MultiModalQuickTextPersister, for example, calls addPrivateQuickText on a provider and uses the returned quick text, and neither that signature nor its throws clause changes. The new methods declare no checked exceptions, because every ServiceException ends up in the result; an unchecked exception from an implementation still propagates. The interface comment should also mention the calls that take several quick texts, since it lists what the provider supports.

A test can use a small stub provider whose single operations answer from a script. It should pin down that a refusal in the middle leaves the later items processed, that an outage leaves the later items unsent but present in the failures with the same exception, and that a deletion returning false appears as a key with a null reason. It should also check that an empty list gives an empty result without any call, and that completed contains the instances returned by the service for adds and updates, since an update probably depends on the ids they carry.

@@ -12,11 +12,16 @@
 import com.syrobex.multimethodreporting.lib.UnknownAuthorServiceException;
 import com.syrobex.multimethodreporting.lib.UnknownOwnerServiceException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A report template provider that uses version 3 MMR Web Services, with support for the creation, update, deletion
- * and retrieval of quick texts.
+ * and retrieval of quick texts. Several quick texts can be created, updated or deleted with one call, which reports
+ * the outcome for each of them.
  */
 public interface ReportTemplateProvider3 {
 
@@ -56,6 +61,18 @@
             InvalidQuickTextServiceException, TemporarilyUnavailableServiceException, ServiceException;
 
     /**
+     * Adds the specified quick texts in order. A refused quick text does not keep the others from being added, but
+     * nothing more is sent once the service is temporarily unavailable.
+     *
+     * @param ownerId the name of the author
+     * @param quickTexts the quick texts to add
+     * @return the quick texts as added by the service, and the failures
+     */
+    default QuickTextBatchResult addPrivateQuickTexts(String ownerId, List<MultiModalQuickText> quickTexts) {
+        return QuickTextBatchResult.run(quickTexts, quickText -> addPrivateQuickText(ownerId, quickText));
+    }
+
+    /**
      * Updates the specified quick text.
      *
      * @param quickText the specified quick text
@@ -74,6 +91,16 @@
             TemporarilyUnavailableServiceException, QuickTextConflictServiceException, ServiceException;
 
     /**
+     * Updates the specified quick texts, treating failures as {@link #addPrivateQuickTexts} does.
+     *
+     * @param quickTexts the quick texts to update
+     * @return the quick texts as updated by the service, and the failures
+     */
+    default QuickTextBatchResult updateQuickTexts(List<MultiModalQuickText> quickTexts) {
+        return QuickTextBatchResult.run(quickTexts, quickText -> updateQuickText(quickText));
+    }
+
+    /**
      * Deletes the specified quick text.
      *
      * @param quickText the specified quick text
@@ -88,6 +115,16 @@
             TemporarilyUnavailableServiceException, ServiceException;
 
     /**
+     * Deletes the specified quick texts, treating failures as {@link #addPrivateQuickTexts} does.
+     *
+     * @param quickTexts the quick texts to delete
+     * @return the deleted quick texts, and the failures
+     */
+    default QuickTextBatchResult deleteQuickTexts(List<MultiModalQuickText> quickTexts) {
+        return QuickTextBatchResult.run(quickTexts, quickText -> deleteQuickText(quickText) ? quickText : null);
+    }
+
+    /**
      * Searches for quick texts using the specified query parameters.
      *
      * @param params the query parameters
@@ -100,4 +137,48 @@
     List getQuickTextsWithParams(QuickTextQueryParams params)
          throws UnknownOwnerServiceException, TemporarilyUnavailableServiceException,
                 RefreshInProgressServiceException, ServiceException;
+
+    /**
+     * The outcome of a call that takes several quick texts.
+     */
+    final class QuickTextBatchResult {
+        private final List<MultiModalQuickText> completed = new ArrayList<>();
+        private final Map<MultiModalQuickText, ServiceException> failures = new IdentityHashMap<>();
+
+        static QuickTextBatchResult run(List<MultiModalQuickText> quickTexts, Operation operation) {
+            QuickTextBatchResult result = new QuickTextBatchResult();
+            Iterator<MultiModalQuickText> remaining = quickTexts.iterator();
+            while (remaining.hasNext()) {
+                MultiModalQuickText quickText = remaining.next();
+                try {
+                    MultiModalQuickText answer = operation.apply(quickText);
+                    if (answer == null) {
+                        result.failures.put(quickText, null);
+                    } else {
+                        result.completed.add(answer);
+                    }
+                } catch (ServiceException e) {
+                    result.failures.put(quickText, e);
+                    if (e instanceof TemporarilyUnavailableServiceException) {
+                        remaining.forEachRemaining(unsent -> result.failures.put(unsent, e));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Returns the quick texts that were processed successfully, in the order in which they were passed. */
+        public List<MultiModalQuickText> getCompleted() {
+            return completed;
+        }
+
+        /** Returns the failed quick texts, by instance, with the reason, or null if the service gave none. */
+        public Map<MultiModalQuickText, ServiceException> getFailures() {
+            return failures;
+        }
+
+        interface Operation {
+            MultiModalQuickText apply(MultiModalQuickText quickText) throws ServiceException;
+        }
+    }
 }
